The balance-detail list spells out the refresh versus load-more decision in several separate places. Both paging commands set the page number and the mode flag by hand. The error path and the success path each repeat the same branch that picks which finish event to fire. Each new paging rule therefore has to be copied into every one of those places, and the copies can easily drift apart.

I want each decision to live in exactly one place. Nothing observable should change: pages requested, rollback on failure, which events fire and in what order, and how rows are cleared or appended must all stay the same.

The view model drives a paged list with two commands. `onRefreshCommand` sets `pageNo` to 1, clears `isLoadMore` and calls `requestNetWork()`. `onLoadMoreCommand` increments `pageNo`, sets `isLoadMore` and calls `requestNetWork()`. The two bodies differ only in how the page moves and which value the flag gets. The mode has no single point of entry, so anyone who later changes how paging starts has to touch both anonymous classes and keep them in step.

The response handler repeats the pattern. `onError` has an `if (isLoadMore)` block that decrements `pageNo` and calls `uc.finishLoadmore`, with an `else` that calls `uc.finishRefreshing`. `onResult` has a second `if (isLoadMore)` block. Its load-more branch calls `uc.finishLoadmore`, and its else branch clears `observableList` and calls `uc.finishRefreshing`, with a stray blank line left in it. The choice of finish event appears twice, each time mixed with other work: the page rollback in one place and the list clearing in the other. That mixing makes it hard to see, when reading, which parts are about the finish event and which parts are the actual differences between the paths.

My plan has three parts. First, a private `load(boolean loadMore)` that does the page arithmetic and sets the flag before calling `requestNetWork()`. Both commands shrink to `load(false)` and `load(true)`. Second, a private `finishLoading()` that fires `finishLoadmore` or `finishRefreshing` depending on `isLoadMore`. Third, a private `addRecords` that wraps each record in a `CapilaSonItemViewModel` and appends it. The error path keeps its own `if (isLoadMore) { pageNo--; }` and then calls `finishLoading()`. The success path keeps `if (!isLoadMore) { observableList.clear(); }` and then calls `finishLoading()` and `addRecords(records)`. The only thing each path still decides for itself is what is truly specific to it.

Ordering needs care because the screen probably reacts to these events. Today a successful refresh clears the list, then fires `finishRefreshing`, then adds the rows. A successful load-more fires `finishLoadmore` and then adds the rows. In the new shape the sequence is: clear (refresh only), fire the finish event, add the rows. Both modes therefore keep the exact order they have now. In `onError` the rollback currently happens before the finish event, and that stays true because the decrement sits just above the `finishLoading()` call. The toast and `uc.isShowList` still follow in the same order.

I considered a different approach that the code itself invites: pass the mode and page into the request as parameters instead of reading the `isLoadMore` field when the response arrives. That would separate each response from later taps. However, it changes behaviour when requests overlap. It would also conflict with the public no-argument `requestNetWork()`, which the fragment calls directly after setting `type`, relying on whatever `isLoadMore` was last set to. That is a behaviour change and belongs in its own discussion. I keep the shared field and the existing comment in `requestNetWork` that documents this, and `requestNetWork()` itself keeps its public no-argument signature.

I also thought about moving `uc.isShowList.call()` into `finishLoading()`, since both paths end with it. That would be wrong. When `records` is null, `onResult` deliberately fires neither finish event but still sets `totalMoney` and fires `isShowList`. If the two were folded together, that case would either lose `isShowList` or gain a finish event. So `isShowList` stays as an explicit call at the end of each path. Within `onResult`, `finishLoading()` is called only inside the non-null branch, which matches today.

Here is a worked example. With `pageNo` at 2, a load-more today sets `pageNo` to 3, sets `isLoadMore` to true and requests page 3. If that fails, `onError` brings `pageNo` back to 2 and fires `finishLoadmore`. With `load(true)`, `pageNo + 1` gives 3, the flag becomes true, the same page is requested, and the failure again leaves `pageNo` at 2 and fires `finishLoadmore` through `finishLoading()`. The example comment about retrying page 3 stays true, so I move it next to the arithmetic inside `load`, where it now belongs.

A second example is a refresh from `pageNo` 4 that returns five records. Today `pageNo` becomes 1, the flag is false, the list is cleared, `finishRefreshing` fires, five item view models are appended, `totalMoney` takes `data.total` and `isShowList` fires. With `load(false)` the ternary yields 1, the flag is false, the clear runs because `!isLoadMore` holds, `finishLoading()` picks `finishRefreshing`, and `addRecords` appends the same five rows. The total and `isShowList` lines sit after the block unchanged.

Failure of a refresh is another edge case. The current `onError` leaves `pageNo` alone when `isLoadMore` is false, and the comment saying so stays above the narrowed `if`, which is still accurate. A refresh that fails from page 1 stays at page 1 and fires `finishRefreshing`, the same as now.

Nothing that other classes rely on changes name or shape. `onRefreshCommand` and `onLoadMoreCommand` stay public fields of the same type, so the generated binding keeps wiring them, and the fragment's `onRefreshCommand.execute()` after setting `timeRange` behaves exactly as before. `observableList`, `itemBinding`, `uc`, `type` and `timeRange` are not touched. `getItemPosition` still uses `indexOf` on the same list, so `CapilaSonItemViewModel` keeps getting -1 for rows a refresh has cleared. The new helpers are private.

No new imports are needed. `List` and `DriverBalanceDetailBean` are already imported, and every call inside the helpers is one the file already makes in the same form. The comment about clearing only on refresh moves onto the narrowed `if (!isLoadMore)`, where it describes the code directly beneath it.

A test for this should pin down the observable sequence. After a load-more followed by an error, `pageNo` is back to its earlier value and exactly one `finishLoadmore` event fires, with no `finishRefreshing`. After a successful refresh, the list holds only the new rows and `finishRefreshing` fires before the rows are present. After a load-more success, the new rows come after the old ones. A response with null `records` fires neither finish event but still updates `totalMoney` and fires `isShowList`.

@@ -61,20 +61,14 @@
     public BindingCommand onRefreshCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            pageNo = 1;
-            isLoadMore = false;
-            requestNetWork();
+            load(false);
         }
     });
     //上拉加载
     public BindingCommand onLoadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-           // Example: with pageNo at 2, load-more asks for page 3. If that fails, onError puts
-           // pageNo back to 2, so the next attempt asks for page 3 again.
-           pageNo ++;
-           isLoadMore = true;
-            requestNetWork();
+            load(true);
         }
     });
 
@@ -96,6 +90,17 @@
     });
 
 
+
+    /**
+     * 切换分页模式并请求:刷新回到第一页,加载更多前进一页
+     */
+    private void load(boolean loadMore) {
+        // Example: with pageNo at 2, load-more asks for page 3. If that fails, onError puts
+        // pageNo back to 2, so the next attempt asks for page 3 again.
+        pageNo = loadMore ? pageNo + 1 : 1;
+        isLoadMore = loadMore;
+        requestNetWork();
+    }
 
     /**
      * 请求收支明细列表
@@ -121,10 +126,8 @@
                        // pageNo unchanged.
                        if (isLoadMore) {
                            pageNo--;
-                           uc.finishLoadmore.call();
-                       } else {
-                           uc.finishRefreshing.call();
                        }
+                       finishLoading();
                        if (throwable instanceof ResponseThrowable) {
                            ToastUtils.showShort(((ResponseThrowable) throwable).message);
                        }
@@ -138,20 +141,13 @@
                        // When records is null, the rows are kept and neither finish event fires,
                        // but the total and isShowList still update.
                        if (records != null) {
-                           if (isLoadMore) {
-                               uc.finishLoadmore.call();
-                           } else {
-                               // Clearing happens only on refresh, so load-more results are
-                               // appended after the existing rows.
+                           // Clearing happens only on refresh, so load-more results are
+                           // appended after the existing rows.
+                           if (!isLoadMore) {
                                observableList.clear();
-                               uc.finishRefreshing.call();
-
                            }
-
-                           for (DriverBalanceDetailBean.RecordsBean bean : records) {
-                               CapilaSonItemViewModel itemViewModel = new CapilaSonItemViewModel(CapilaSonViewModle.this, bean);
-                               observableList.add(itemViewModel);
-                           }
+                           finishLoading();
+                           addRecords(records);
                        }
 
                        // The total is set from the response on every success, whether or not
@@ -168,6 +164,23 @@
                });
     }
 
+
+    // Ends whichever of refresh or load-more the current request belongs to.
+    private void finishLoading() {
+        if (isLoadMore) {
+            uc.finishLoadmore.call();
+        } else {
+            uc.finishRefreshing.call();
+        }
+    }
+
+    // Wraps each record in an item view model and appends it to the list.
+    private void addRecords(List<DriverBalanceDetailBean.RecordsBean> records) {
+        for (DriverBalanceDetailBean.RecordsBean bean : records) {
+            CapilaSonItemViewModel itemViewModel = new CapilaSonItemViewModel(CapilaSonViewModle.this, bean);
+            observableList.add(itemViewModel);
+        }
+    }
 
     //根据ItemViewModel拿到当前的position
     public int getItemPosition(CapilaSonItemViewModel item) {
